The header above the calendar only ever describes the selected day. If someone moves to another month without picking a day there, the header still gives the old month, day and year, so it disagrees with the grid below. While another month is displayed, the header should show that month and its year, with the lunar line naming the selected date in full. Tapping that line should bring the calendar back to that date. The year picker should open at the displayed year. Selecting a day should fill the header exactly as it does now.

The header has three labels, `tvMonthDay`, `tvYear` and `tvLunar`, and the only place that fills them is `onCalendarSelect`. The activity also receives `onMonthChange(int year, int month)`, but that body is empty, so the information about which month is on display arrives and is dropped. Whenever the calendar moves to a new month without also reporting a new selection, the header keeps describing a day that is no longer on the page.

Take a user who selects 15 March 2024. The labels read 3月15日 and 2024, plus whatever `getLunar()` gives. If they then page to May 2024, `onMonthChange(2024, 5)` does nothing and the header still says 3月15日. If they page back to December 2023 instead, even the year is wrong: the label says 2024 above a 2023 grid. With the new behaviour the first case gives 5月 and 2024, the second gives 12月 and 2023, and in both the lunar line reads 已选2024年3月15日.

Whether this gap shows depends on how the calendar view treats its selection while paging. Some calendars move the selection along with the month, in which case `onCalendarSelect` follows and hides the problem. I can't settle that from this class, so I want a rule that is right either way. The rule is that the full day appears when the selected day belongs to the month on display, and the month alone appears when it doesn't. If the selection moves with the page, the header passes through the month-only form at most briefly and ends on the day.

To apply that rule I need to remember two things: the displayed year and month, and the last selected day. Both callbacks then update their part of the state and go through one method, `updateHeader`, which writes all three labels. The tempting shortcut is to set `tvMonthDay` and `tvYear` directly inside `onMonthChange`, but that leaves a stale lunar text beside the new month, and it loses the day number when the user pages back to the month of their selection. With the state kept, returning to March 2024 restores 3月15日 and its lunar text without a new selection.

Callback order matters too. Tapping a day that belongs to a neighbouring month probably produces both a selection and a month change, and I don't want to rely on which comes first. `onCalendarSelect` therefore also sets the displayed month from the day it receives. If the selection comes first, the later month change reports the same month and the header stays as it is. If the month change comes first, the selection corrects the header straight afterwards. It also means a selection always gives the full day form, as it does at present.

There is a period before any day has been selected, most likely while the range and the first scroll are being set up in `initView`. A month change then has no selected day to compare with, so `onMonthChange` records the month and leaves the labels alone, which is what happens today. The lunar label's tap handler needs the same care: it acts only when there is a selected day and it lies outside the displayed month. While the label shows the lunar text, a tap on it does nothing.

For the way back I reuse `scrollToCalendar`, which `initView` already calls with a year, a one-based month and a day. The remembered day came from the calendar itself, so its values should fit that call directly, and no `+1` is needed as there is with `java.util.Calendar`. I put the year in the 已选 text every time rather than only when it differs from the displayed one; the line is then unambiguous across a year boundary and needs no extra branch.

The year picker belongs to the same problem. It opens at `getCurYear()`, which by its name and the comment is probably today's year rather than the one being browsed. Someone looking at 2005 who taps the header expects to start from 2005, so I pass the tracked year instead. That value has to be sensible even if no callback has arrived yet, so `initView` seeds the year and month from the same `instance` that it uses for the range. `TestActivity` only builds an intent for this screen, so nothing there has to follow.

A test should drive the two callbacks directly. Selecting 15 March 2024 and then reporting May 2024 must give 5月, 2024 and 已选2024年3月15日; reporting March 2024 again must bring back 3月15日 and the lunar text. A month change before any selection must leave the labels untouched, and a selection after a change to December 2023 must show the selected day's own year. It is also worth checking on a device that tapping the 已选 line lands on the right page. The comment at the top of the class says `onCalendarSelect` fills in the text, so it has to name `updateHeader` instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a calendar limited to dates from 1 January 2000 up to today and copies the selected day
  * into header labels. initView registers this activity as the select and month-change listener,
- * sets the range, scrolls to today and wires the today and month-day labels. onCalendarSelect
- * fills in the month-day, year and lunar text.
+ * sets the range, scrolls to today and wires the today, month-day and lunar labels. updateHeader
+ * fills in the month-day, year and lunar text from the month on display and the selected day.
  */
 package com.velsato.ireciting.practice.view.test;
 
@@ -17,6 +17,12 @@
 import java.util.Calendar;
 
 public class TestLogActivity extends BaseNoModelActivity<ActivityTestLogBinding> implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener{
+
+    // Month on display; it can differ from the selected day's month while the user browses.
+    private int shownYear;
+    private int shownMonth;
+    // Last day the calendar reported as selected, null until there is one.
+    private com.velsato.ireciting.calendarview.Calendar selectedDay;
 
     @Override
     protected int onCreate() {
@@ -36,6 +42,8 @@
         // current moment.
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DATE,0);
+        shownYear = instance.get(Calendar.YEAR);
+        shownMonth = instance.get(Calendar.MONTH)+1;
 
         dataBinding.calendarView.setRange(2000,1,1,instance.get(Calendar.YEAR),instance.get(Calendar.MONTH)+1,instance.get(Calendar.DAY_OF_MONTH));
         dataBinding.calendarView.scrollToCalendar(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH)+1,instance.get(Calendar.DAY_OF_MONTH));
@@ -48,8 +56,15 @@
         dataBinding.tvMonthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the year picker at the calendar's current year.
-                dataBinding.calendarView.showYearSelectLayout(dataBinding.calendarView.getCurYear());
+                // Opens the year picker at the year on display.
+                dataBinding.calendarView.showYearSelectLayout(shownYear);
+            }
+        });
+
+        dataBinding.tvLunar.setOnClickListener(view -> {
+            // While another month is on display this label names the selected day; go back to it.
+            if (selectedDay != null && !isSelectedDayShown()) {
+                dataBinding.calendarView.scrollToCalendar(selectedDay.getYear(),selectedDay.getMonth(),selectedDay.getDay());
             }
         });
 
@@ -63,6 +78,13 @@
     @Override
     public void onMonthChange(int year, int month) {
 
+        shownYear = year;
+        shownMonth = month;
+        // Before the first selection there is no day to describe, so the labels stay as they are.
+        if (selectedDay != null) {
+            updateHeader();
+        }
+
     }
 
     @Override
@@ -73,14 +95,33 @@
     @Override
     public void onCalendarSelect(com.velsato.ireciting.calendarview.Calendar calendar, boolean isClick) {
 
+        selectedDay = calendar;
+        shownYear = calendar.getYear();
+        shownMonth = calendar.getMonth();
+        updateHeader();
+
+    }
+
+    private boolean isSelectedDayShown() {
+        return selectedDay.getYear() == shownYear && selectedDay.getMonth() == shownMonth;
+    }
+
+    private void updateHeader() {
+
         dataBinding.tvYear.setVisibility(View.VISIBLE);
         dataBinding.tvLunar.setVisibility(View.VISIBLE);
+        dataBinding.tvYear.setText(String.valueOf(shownYear));
 
         // Formats the month, then the day, with 月 and 日; for example month 3, day 15 gives 3月15日.
-        // The lunar label shows calendar.getLunar() converted with String.valueOf.
-        dataBinding.tvMonthDay.setText(String.valueOf(calendar.getMonth())+"月"+String.valueOf(calendar.getDay())+"日");
-        dataBinding.tvYear.setText(String.valueOf(calendar.getYear()));
-        dataBinding.tvLunar.setText(String.valueOf(calendar.getLunar()));
+        String monthDay = selectedDay.getMonth()+"月"+selectedDay.getDay()+"日";
+        if (isSelectedDayShown()) {
+            dataBinding.tvMonthDay.setText(monthDay);
+            dataBinding.tvLunar.setText(String.valueOf(selectedDay.getLunar()));
+        } else {
+            // Another month is on display: show it alone and name the selected day below.
+            dataBinding.tvMonthDay.setText(shownMonth+"月");
+            dataBinding.tvLunar.setText("已选"+selectedDay.getYear()+"年"+monthDay);
+        }
 
     }
 }
